Mastery bookkeeping is easier to lose or corrupt than it should be.

The chantless cooldown stamp is neither saved nor copied. Logging out and back in, or dying and respawning, ends a running cooldown early.

A single cast with a NaN accuracy or weight turns that spell's practice into NaN for good. Saved rows are read back unchecked, so a NaN, infinite or negative credit, or a negative count, passes straight through. A spell listed twice keeps only its last row.

The cooldown should survive reload and respawn. Practice should never become non-finite. Loading should keep every valid row's worth.

Today `Mastery` keeps two kinds of state: the per-spell table of casts and practice, and a single `lastChantless` stamp. It uses the stamp to allow at most one chantless cast per cooldown window. The table goes through `save`, `load` and `copyFrom`; the stamp does not. The comment in `offCooldown` says so outright: the stamp is never saved or copied, so it resets on reload and clone. `Chantless` asks `offCooldown(level time, COOLDOWN_TICKS)` before it fires, and the stamp is only in memory. So a player who casts chantless, relogs, and casts again gets a second cast inside the window. Dying does the same, because `onClone` copies only the table into a fresh `Mastery` whose stamp starts at `Long.MIN_VALUE`.

Take the example the comment already uses: a cooldown of 100 after a cast at tick 1000. A reload at tick 1020 today brings the stamp back as `Long.MIN_VALUE`, and the first guard lets the call through at 1020. Once the stamp is written into the tag and read back, the same call computes 1020 - 1000 = 20. That is below 100, so it is refused, and the next cast is allowed at 1100 as intended. The stamp is a game tick and game time keeps running across a reload, so storing it as a plain long is enough.

I write the stamp only when it is not `Long.MIN_VALUE`. A `Mastery` that never cast chantless then produces exactly the tag it does now. That matters for more than players: the dead wright's stylus keeps its own `Mastery` in item NBT via `hand.save()` and `hand.load(...)`, and those items should not grow a new key for nothing. On load I check for the key with the long type id. If it is absent, the stamp becomes `Long.MIN_VALUE`, so tags without it behave exactly as before. A present but negative stamp is also treated as never cast. No game clock produces one, and a large negative value would make `gameTime - lastChantless` overflow.

`load` used to leave `lastChantless` alone. Now it always sets it from the tag. For the capability provider, `deserializeNBT` runs on a fresh object, so nothing changes there. For a `Mastery` reloaded in place it is the right behaviour anyway, since load is meant to replace state rather than merge into it.

`copyFrom` takes the other record's stamp along with the table. The clone hook already copies for both deaths and non-death clones, so a respawned player now inherits a window that is still running. I fix the clone comment, the field comment and the class doc so they no longer say the stamp is lost.

A stored stamp raises one edge case the in-memory one never had. The stamp can be later than the clock, for instance in a world whose game time was wound back beneath it. Then `gameTime - lastChantless` is negative and therefore below any positive cooldown. Chantless casting would stay refused until the clock caught up, which could be a very long time. So `offCooldown` now refuses only when `gameTime >= lastChantless` and the gap is below the cooldown. A stamp in the future counts as spent, the call passes, and it re-stamps at the current tick. Refused attempts still do not move the stamp.

The second weakness is in `record`. `Math.min` and `Math.max` return NaN when either argument is NaN, so the clamp `Math.max(0f, Math.min(1f, accuracy))` does not clamp NaN at all. An accuracy of NaN makes `clean` NaN. `entry.practice += NaN` then makes the entry NaN permanently.

From there `masteryOf` misbehaves, because `NaN <= 0f` is false: it returns NaN / (NaN + 90), which is NaN. `circleFactorFor` and `reliefFor` return NaN, and NaN >= 0.75 is false, so the spell can never go chantless. `depth()` becomes NaN for the whole player, which then feeds `CanonDesks` through `Math.floor`. A NaN weight does the same. So does an infinite weight against a zero accuracy, because 0 × ∞ is NaN.

I could clamp the inputs more carefully, but the simplest rule that covers every route is to judge the result. I compute the credit as before and add it through a small helper. The helper keeps the old practice whenever the sum is not finite. An accuracy of 0.9 at weight 1 still banks 0.81 and an accuracy of 0.5 still banks 0.25, so the figures the existing test checks (0.25 / (0.25 + 90)) do not move. A NaN accuracy now leaves the practice where it was instead of poisoning it.

The cast is still counted in every case, as the existing comment promises for zero weight. I count it through a helper that holds at `Integer.MAX_VALUE` instead of wrapping to a negative number. The chantless-crossing logic is untouched: `wasChantless` is still read before banking, and with finite practice the comparison behaves as it always did.

Loading had the same gap from the other side. `row.m_128457_(TAG_CREDIT)` and `row.m_128451_(TAG_CASTS)` go straight into the entry. A NaN credit does more than break mastery: `ranked()` sorts with `Float.compare`, which orders NaN above every number, so a corrupt row would head the ranking the copyist's frame shows. I clamp counts to zero or more. Credit that is NaN, infinite or negative becomes zero practice, which `masteryOf` already reads as no mastery. The row itself is kept, so its casts still count.

Duplicate ids are the last loading issue. `save` writes one row per table key, so a second row for the same spell can only come from data that was assembled outside this class. Today `table.put` lets the later row silently overwrite the earlier one and its practice is lost. I merge instead: casts and practice from both rows add together through the same overflow-safe helpers. For example, rows of (3 casts, 2.0 credit) and (1 cast, 0.5 credit) for one spell load today as 1 cast and 0.5 practice, and afterwards as 4 casts and 2.5 practice. The entry stays at its first position, so insertion order, which decides ties in `best()`, follows the first occurrence. Rows with unparsable ids are still dropped, as before.

A test should pin down several things. A save and load round-trip keeps the stamp: after `offCooldown(1000, 100)`, a reloaded copy refuses tick 1020 and allows tick 1100. `copyFrom` carries the stamp the same way. A never-cast record saves no stamp key, and a tag without one loads as never cast. A stamp ahead of the clock lets the next call through. `record` with NaN accuracy or weight increments `castsOf` but leaves `masteryOf` finite and unchanged. Loading a row with a NaN or negative credit yields zero mastery and a finite `depth()`. Two rows for one spell load as their sum.

@@ -30,13 +30,18 @@
  * accuracy, so only near-perfect drawings teach much. Mastery is that
  * practice normalized against SATURATION. As mastery grows, the spell's
  * circle shrinks and recognition gets a small relief; at three quarters
- * the spell becomes chantless.
+ * the spell becomes chantless. The chantless cooldown is kept with the
+ * practice, so neither a reload nor a respawn cuts it short.
  */
 public class Mastery {
     private static final String TAG_ENTRIES = "Practice";
     private static final String TAG_ID = "Spell";
     private static final String TAG_CASTS = "Casts";
     private static final String TAG_CREDIT = "Credit";
+    private static final String TAG_LAST_CHANTLESS = "LastChantless";
+
+    /** NBT type id of a long tag. */
+    private static final int TAG_LONG = 4;
 
     /**
      * The normalization constant: mastery is practice / (practice + SATURATION).
@@ -63,7 +68,11 @@
 
     private final Map<ResourceLocation, Entry> table = new LinkedHashMap<>();
 
-    /** The tick of the last chantless cast. */
+    /**
+     * The tick of the last chantless cast, or MIN_VALUE if there has been none.
+     * It travels with the table through save, load and copy, so the chantless
+     * cooldown outlasts a reload or a respawn.
+     */
     private long lastChantless = Long.MIN_VALUE;
 
     public float masteryOf(ResourceLocation id) {
@@ -118,21 +127,54 @@
 
     /**
      * Bank one completed cast at a chosen rate; the credit is the squared,
-     * clamped accuracy times the weight.
+     * clamped accuracy times the weight. A credit that would leave the
+     * practice without a finite value is refused, though the cast still counts.
      */
     public boolean record(ResourceLocation id, float accuracy, float weight) {
         if (id == null) return false;
         // Accuracy is clamped to [0, 1] and squared, so a 0.9 drawing banks 0.81 and a 0.5 drawing
         // banks 0.25. Reaching 0.75 mastery takes 270 credit, about 270 perfect casts.
         float clean = Math.max(0f, Math.min(1f, accuracy));
+        // Math.min and Math.max pass NaN straight through, so a NaN accuracy or weight, or an
+        // infinite weight against a zero accuracy, gives a credit that is not a number. Such a
+        // credit is refused when banked rather than added, since one such cast would leave the
+        // entry NaN for good and every figure derived from it with it.
+        float credit = clean * clean * Math.max(0f, weight);
         Entry entry = table.computeIfAbsent(id, key -> new Entry());
         // Read before banking, so only the cast that crosses the line returns true; later casts
         // return false.
         boolean wasChantless = masteryOf(id) >= CHANTLESS_MASTERY;
-        // The cast is counted even when the clamped weight is zero and no practice is added.
-        entry.casts++;
-        entry.practice += clean * clean * Math.max(0f, weight);
+        // The cast is counted even when the clamped weight is zero or the credit is refused, and
+        // then no practice is added.
+        entry.casts = addCasts(entry.casts, 1);
+        entry.practice = addPractice(entry.practice, credit);
         return !wasChantless && masteryOf(id) >= CHANTLESS_MASTERY;
+    }
+
+    /**
+     * A cast count grown by more, held at Integer.MAX_VALUE rather than
+     * wrapping round to a negative count.
+     */
+    private static int addCasts(int held, int more) {
+        long sum = (long) held + more;
+        return sum >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Practice grown by more, unless the result would not be a finite number;
+     * then the practice already held stands.
+     */
+    private static float addPractice(float held, float more) {
+        float sum = held + more;
+        return Float.isFinite(sum) ? sum : held;
+    }
+
+    /**
+     * A practice figure read from saved data: kept when finite and positive,
+     * otherwise no practice at all.
+     */
+    private static float sanePractice(float practice) {
+        return Float.isFinite(practice) && practice > 0f ? practice : 0f;
     }
 
     /** The spell with the most banked practice, or null if none. */
@@ -166,9 +208,13 @@
     public boolean offCooldown(long gameTime, int cooldown) {
         // MIN_VALUE marks "never cast" and short-circuits the subtraction, which would otherwise
         // overflow. The first call always passes. With a cooldown of 100 after a cast at tick
-        // 1000, the next is allowed at tick 1100. The stamp is never saved or copied, so it resets
-        // on reload and clone.
-        if (lastChantless != Long.MIN_VALUE && gameTime - lastChantless < cooldown) {
+        // 1000, the next is allowed at tick 1100. The stamp is saved and copied with the table,
+        // so a reload or a respawn in the middle of the window does not end it early. A stamp
+        // later than the clock (the world's time wound back beneath it) cannot be measured from
+        // and is treated as spent; otherwise no chantless cast could happen until the clock
+        // caught up again.
+        if (lastChantless != Long.MIN_VALUE && gameTime >= lastChantless
+                && gameTime - lastChantless < cooldown) {
             return false;
         }
         // Stamped only on success, so a refused attempt does not extend the window.
@@ -189,6 +235,9 @@
             list.add(row);
         }
         tag.m_128365_(TAG_ENTRIES, list);
+        // Written only once a chantless cast has happened, so a record that never cast chantless
+        // saves exactly the tag it always did.
+        if (lastChantless != Long.MIN_VALUE) tag.m_128356_(TAG_LAST_CHANTLESS, lastChantless);
         return tag;
     }
 
@@ -201,15 +250,28 @@
             ResourceLocation id = ResourceLocation.m_135820_(row.m_128461_(TAG_ID));
             // Rows whose id comes back null are dropped along with their counts.
             if (id == null) continue;
-            Entry entry = new Entry();
-            entry.casts = row.m_128451_(TAG_CASTS);
-            entry.practice = row.m_128457_(TAG_CREDIT);
-            table.put(id, entry);
-        }
+            // A negative count reads as none, and a negative, infinite or NaN credit as no
+            // practice, so one bad row cannot turn mastery, depth or the ranking into NaN.
+            int casts = Math.max(0, row.m_128451_(TAG_CASTS));
+            float practice = sanePractice(row.m_128457_(TAG_CREDIT));
+            // save() writes each spell once, so a second row for the same id comes from elsewhere;
+            // its counts join the first row's instead of silently replacing them, and the spell
+            // keeps the position of its first row.
+            Entry entry = table.computeIfAbsent(id, key -> new Entry());
+            entry.casts = addCasts(entry.casts, casts);
+            entry.practice = addPractice(entry.practice, practice);
+        }
+        // A tag without the stamp, or with a negative one that no clock could have produced,
+        // reads as never cast.
+        long stamp = tag.m_128425_(TAG_LAST_CHANTLESS, TAG_LONG)
+                ? tag.m_128454_(TAG_LAST_CHANTLESS) : -1L;
+        lastChantless = stamp >= 0L ? stamp : Long.MIN_VALUE;
     }
 
     public void copyFrom(Mastery other) {
         table.clear();
+        // The cooldown stamp comes along, so a clone inherits a chantless window still running.
+        lastChantless = other.lastChantless;
         for (Map.Entry<ResourceLocation, Entry> entry : other.table.entrySet()) {
             // Fresh entries, so later casts on one player never change the other's numbers.
             Entry copy = new Entry();
@@ -300,7 +362,7 @@
         @SubscribeEvent
         public static void onClone(PlayerEvent.Clone event) {
             // Same revive, copy, invalidate sequence as for known spells; the copy also runs for
-            // clones that are not deaths.
+            // clones that are not deaths, and carries the chantless cooldown as well as the table.
             if (event.isWasDeath()) event.getOriginal().reviveCaps();
             event.getOriginal().getCapability(MASTERY).ifPresent(source ->
                     event.getEntity().getCapability(MASTERY).ifPresent(target ->
